On the warrant exercise screen, an order can go out with a code that was never looked up. Editing the code box after a match leaves the old security, exchange and available quantity in force. Picking another shareholder account also leaves the previous account's quantity on screen.

The form should stay consistent. Changing the code discards the old match, and an order is refused with a message until the code shown has been matched. Changing the account refreshes the quantity, including when the accounts arrive late. A confirmed order must carry the account and exchange that applied when its dialog opened.

The form has four pieces of state that ought to describe one security: the text in codeET, the field code, mStockInfo and exchangeType. Today only the first follows what the user does. The field code is written when the box reaches six characters, and mStockInfo and exchangeType are written when a reply row matches it. Nothing takes any of them back when the box changes afterwards, and the comment on code says as much: it may differ from what the box shows now.

The consequence shows up in doTrade. It reads the code straight from the box into a local variable, while the exchange comes from the field. The only test on the code at that point is that it is not empty. So the order can combine a code from now with an exchange from some earlier lookup, or with null if no lookup has ever matched.

Take an example. The user types 123456, the lookup matches and exchangeType becomes "1". The user then deletes the last character and presses the button with amount 100. Under the present lines both strings are non-empty, so the method goes on towards the dialog, and confirming sends stock code 12345 with exchange "1". With the new lines, deleting that character sets code, mStockInfo and exchangeType to null, isCodeMatched("12345") is false, and the user gets a message instead of a dialog.

A second case is subtler. The user types 123456, then changes the last digit to make 123457 and presses the button before the reply arrives. At present the order takes 123457 from the box and the exchange belonging to 123456. After the change the old match is gone the moment the text changes, so the order is refused until a row for 123457 arrives, and then it uses that row's exchange.

I want the reset to happen on every change of the text, not only at length six. The existing TextViewWatcher has a size listener, but I don't know from here when it calls back for shorter texts, so hanging the reset on it would rest on a guess. A plain TextWatcher on the same box has a known contract. I register it before the existing one, because a TextView notifies its watchers in the order they were added. The reset in onTextChanged therefore runs first, and the lookup listener then stores the new code. The other way round, the reset could wipe out the code that was just captured.

Once code can be null, the comparison code.equals(req.getStockCode()) in the lookup reply would throw whenever a reply arrives after the user has deleted a character. The condition needs a null check, and that check is also the behaviour I want: a reply for a code that is no longer in the box should not set anything. Today the same late reply would still match, because code keeps its old value, and it would set the stock info for a box showing five characters.

The available quantity reply has the same weakness. It makes the row visible and fills in the number whatever has happened since the request. I add isCodeMatched(code) to its condition, so a quantity that arrives after the code has been edited does not bring back a row that was just hidden. The value in that row can be tapped into the amount box, so a stale number there is more than a cosmetic matter.

The account spinner is the other half. In these lines nothing listens to it, so choosing a different account leaves the number that was fetched for the previous one. A selection listener that hides the row and calls loadEnableAmount fixes that. The catch is that the spinner is also moved by code after a matching lookup, and Android reports that move to the same listener. Since loadEnableAmount has by then probably stored the account in tradeAccount, comparing the selected account with tradeAccount lets the programmatic move pass without a second request. A flag for "ignore the next callback" would be more fragile, because a selection that doesn't actually move may never call back.

The listener also fires when the adapter is first set, before any code has been typed. With no match there is nothing to ask for, so onAccountSelected returns at once. If the accounts arrive after the lookup has matched, though, a fresh adapter starts at its first entry, and the listener would query whichever account happens to be there. So setStockAccount calls selectStockAccount after setAdapter when a match is in force. The selection is then already right when the callback comes, and the quantity is fetched for that account.

The confirm callback needs care as a result of the reset. It reads tradeAccount and exchangeType from the fields when the user confirms, not when the dialog opens. The button is enabled again right after sending, so a second dialog can be open when the first order's reply clears the form. Clearing the code box now drops exchangeType, and the second order would go out with a null exchange. I copy both values into final locals before the dialog is shown, so the order carries the account and exchange that applied when it opened, just as code and amount are already captured.

An alternative would be to keep the fields as they are and have doTrade use the looked-up code instead of the box text. That would make the pair consistent, but it would send a code the user can no longer see in the form. Starting a lookup from doTrade and continuing when the reply comes would also work, but it turns a button press into a two-step asynchronous flow for little gain. Refusing with a short message is easier to understand and leaves the inputs where they are.

isCodeMatched asks for stock info, an exchange type that is not blank, and a looked-up code equal to the one passed in. The blank test follows the condition that probably already guards the follow-up calls after a match. The clear method gets shorter: emptying the code box triggers the reset, which hides the quantity row and sets its text to "0", so those two statements need not be repeated. Its comment has to change too, since the match no longer survives, and so do the comments on the three fields.

One gap remains. If the user switches accounts twice quickly, two quantity replies can be on their way, and nothing in the handler tells them apart, so the last one to arrive is the one shown. Replies probably come back in request order, in which case the final number is right. Matching replies to requests would need something from the network layer that I'd have to check first, so I leave that out.

A test should pin down these cases: deleting a character after a match refuses the order and hides the row; a lookup reply that arrives after the deletion sets nothing and doesn't throw; retyping the sixth character and getting a matching reply allows the order again. For accounts, it should check that a matched lookup sends one quantity request and that a manual switch sends exactly one more. Finally, clearing the form while a confirm dialog is open must still give a request with the account and exchange from when the dialog opened.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,18 +58,19 @@
 	private TableRow enableAmountRow = null;
 	private Button okBtn = null;
 	/**
-	 * Code captured when the sixth character was typed; lookup rows are compared against it, so it
-	 * holds the last looked-up code, which may differ from what the box shows now.
+	 * Code captured when the sixth character was typed; lookup rows are compared against it. Any
+	 * change of the box sets it back to null, so it never differs from what the box shows.
 	 */
 	private String code = null;
 	/**
-	 * Set only by a matching lookup row and sent unchanged by doTrade, so it stays null until a
-	 * lookup matches.
+	 * Set only by a matching lookup row and dropped together with mStockInfo when the code box
+	 * changes, so it is null whenever the shown code has not been matched.
 	 */
 	private String exchangeType;// 交易所类型
 	/**
 	 * Account number read from the second row of the cached accounts at the spinner position;
-	 * loadEnableAmount, doTrade and the confirm callback all read and write it.
+	 * written by loadEnableAmount and doTrade. onAccountSelected compares against it to tell a
+	 * real account change from a selection that was already queried.
 	 */
 	private String tradeAccount;//交易帐号
 	private TextView  enableAmountTv= null;
@@ -95,11 +99,12 @@
 								if (req != null && req.getDataset() != null) {//判断是否是有效的数据包
 									if (req.getRowCount() > 0) {
 										// Only the first row whose code equals the looked-up code
-										// is used; when none matches, the earlier mStockInfo and
-										// exchangeType stay.
+										// is used; when none matches, mStockInfo and exchangeType
+										// are left alone. A null code means the box has changed
+										// since the request, so the late reply is ignored.
 										for(int i =0;i<req.getRowCount();i++){
 											req.setRowIndex(i);
-											if(code.equals(req.getStockCode())){
+											if(code != null && code.equals(req.getStockCode())){
 												mStockInfo = new StockInfo(req.getStockCode(), (short) req.getStockType());
 												mStockInfo.setStockName(CommonUtils.getStockDisplayName(req));
 												exchangeType = req.getExchangeType();
@@ -128,7 +133,9 @@
 
 							case 300:{
 								StockEntrustRequest2 req = new StockEntrustRequest2(b);
-								if (req != null && req.getDataset() != null) {
+								// A quantity that arrives after the code was edited belongs to the
+								// dropped match and must not bring the row back.
+								if (req != null && req.getDataset() != null && isCodeMatched(code)) {
 									// 对该可卖数量进行刷新
 									String availableAmount = req.getEnableAmount();
 									// Tapping this value copies it into the amount box, see the
@@ -212,12 +219,51 @@
 	}
 
 	private void clear(){
-		// Clears the inputs and hides the amount, but mStockInfo, exchangeType and tradeAccount
-		// keep their last values.
+		// Emptying the code box triggers resetLookup through its watcher, which drops the match
+		// and hides the amount; only tradeAccount keeps its last value.
 		codeET.setText("");
 		amountET.setText("");
+	}
+
+	/**
+	 * Drops everything that was looked up for the previous content of the code box.
+	 */
+	private void resetLookup(){
+		code = null;
+		mStockInfo = null;
+		exchangeType = null;
+		hideEnableAmount();
+	}
+
+	private void hideEnableAmount(){
 		enableAmountRow.setVisibility(View.GONE);
 		enableAmountTv.setText("0");
+	}
+
+	/**
+	 * Tells whether a lookup has matched the given code and delivered its exchange type.
+	 */
+	private boolean isCodeMatched(String stockCode){
+		return mStockInfo != null
+				&& exchangeType != null && exchangeType.trim().length() > 0
+				&& TextUtils.equals(stockCode, code);
+	}
+
+	/**
+	 * 切换股东帐号后重新获取可用数量
+	 */
+	private void onAccountSelected(int position){
+		if(!isCodeMatched(code)){
+			return;
+		}
+		CharSequence stockAccounts[][] = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getStockAccounts();
+		// The spinner also reports the move made after a matching lookup; that account has been
+		// queried already and is equal to tradeAccount.
+		if(stockAccounts == null || stockAccounts[1][position].toString().equals(tradeAccount)){
+			return;
+		}
+		hideEnableAmount();
+		loadEnableAmount();
 	}
 	
 	/**
@@ -262,7 +308,35 @@
 			}
 		});
 		
+		// Must be added before amountTextWatcher: watchers run in the order they were added, and
+		// the reset has to happen before the lookup listener captures the new code.
+		codeET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				resetLookup();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		codeET.addTextChangedListener(amountTextWatcher);
+		
+		mLFPStockAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onAccountSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				hideEnableAmount();
+			}
+		});
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -302,6 +376,11 @@
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item_mktbuy, stockAccountsDisplay);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mLFPStockAccount.setAdapter(adapter);
+			// When the accounts arrive after the lookup has matched, the new adapter starts at its
+			// first entry, so the account of the matched exchange is selected here.
+			if(isCodeMatched(code)){
+				selectStockAccount();
+			}
 		}
 	}
 	
@@ -356,10 +435,14 @@
 
 	protected void doTrade(){
 		final String amount = amountET.getText().toString();
-		// This local code shadows the field: the order uses the box text as it is now, while
-		// exchangeType still comes from the last matching lookup.
+		// This local code shadows the field: the order uses the box text as it is now, and goes on
+		// only when exchangeType was looked up for exactly that text.
 		final String code = codeET.getText().toString();
 		if(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(code)){
+			if(!isCodeMatched(code)){
+				CommonUtils.showToast("未查询到该行权代码，请稍候或重新输入！");
+				return;
+			}
 			
 			CharSequence stockAccounts[][] = getWinnerApplication().getTradeLoginConfig().getSelectedAccount().getStockAccounts();
 			if(stockAccounts != null && stockAccounts[0] != null){
@@ -385,6 +468,11 @@
 						tip = tip+ "\n权证名称："+stockName;
 					}
 					tip = tip +"\n行权代码："+code+ "\n行权数量："+amount;
+					
+					// Replies can change or clear the fields while the dialog is open, so the
+					// order keeps the values that applied when it was shown.
+					final String account = tradeAccount;
+					final String exchange = exchangeType;
 					
 					// Disabled while the dialog is open; cancel re-enables it, and confirm
 					// re-enables it right after sending, not when the reply arrives.
@@ -409,13 +497,13 @@
 								public void onClickListener(CommonSelectDialog dialog) {
 									dialog.dismiss();
 									showProgressDialog();
-									// Code and amount come from the boxes captured above, account
-									// and exchange from the fields; property "P", direction "2"
-									// and price "1" are fixed.
+									// Code, amount, account and exchange are the values captured
+									// before the dialog opened; property "P", direction "2" and
+									// price "1" are fixed.
 									EntrustOrderRequest request = new EntrustOrderRequest();
 									request.setStockCode(code);
-									request.setStockAccount(tradeAccount);
-									request.setExchangeType(exchangeType);
+									request.setStockAccount(account);
+									request.setExchangeType(exchange);
 									request.setEntrustAmount(amount);
 									request.setEntrustProp("P");
 									request.setEntrustBs("2");
